Reports that hit a passing network problem are given up on after a single try. One dropped connection or one 5xx reply from the server leads straight to onFailure, although the header comment calls these failures transient. Such failures should be retried a few times on the worker thread, with a growing pause between tries, before the item is reported as failed. Refused requests (4xx) must still fail for good at once, and a success should be reported as soon as it happens. Existing subclasses must keep working without changes, and a subclass should be able to choose its own number of attempts.

Today `post` builds the URL from the server URL setting plus `mPath`, opens one `HttpURLConnection`, writes the form-encoded body and reads the response code. Any `IOException` goes to `onFailure` right away. After that, a 2xx calls `onSuccess`, a 4xx calls `onPermanentFailure`, and everything else calls `onFailure`. So the difference between transient and permanent failures exists only as a label. Nothing in this class ever acts on "transient". The job of this executor is to get a report to the server, and a short outage makes it give up on the first try.

The fix belongs here rather than in each subclass. Both the stats dispatcher and the force-close error dispatcher extend this class and only supply `asNameValuePairList` and the callbacks. If retry logic lived in their `onFailure` overrides, it would be written twice, and it would probably start new threads from inside a callback. The work already runs on a dedicated background thread started by `handle`, so blocking that thread between attempts is cheap and keeps everything in one place.

I will turn `post` into a bounded loop. Each attempt reads the server URL setting again, so a change to the setting between attempts is picked up, and each attempt posts the same body. The body is encoded once, before the loop, by calling `asNameValuePairList(item)` once, just as today. The connection handling moves into a small private `send(byte[])` that returns the response code or throws `IOException`, with the same `disconnect` in a `finally`. A 2xx ends the loop with `onSuccess`, and a 4xx ends it with `onPermanentFailure`, both on the first attempt that sees them. An `IOException` is logged with the same message as today and counted as status -1. Because -1 / 100 is 0, it then falls through to the transient branch together with 5xx and any other code. When the last attempt has failed, `onFailure` is called exactly once.

The delay starts at 2000 ms, doubles after every failed attempt and is capped at 30000 ms. No sleep follows the final attempt, so the item is not held back before `onFailure`. With the default of three attempts, the waits are 2000 ms and then 4000 ms. If the thread is interrupted while sleeping, I restore the interrupt flag and report `onFailure` at once. Keeping a dead process's thread alive for a report would be wrong, and swallowing the interrupt would hide it from the caller.

To stay compatible, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of three attempts. Both subclasses probably call `super(url)`, so their behaviour changes only in that transient failures are now retried. A subclass that wants the old single-shot behaviour can pass 1. A value below 1 makes no sense and is refused with an `IllegalArgumentException` in the constructor. Left alone, it would simply mean one attempt through the `attempt >= mMaxAttempts` check, which would hide a caller's mistake.

I am not adding connect or read timeouts, honouring a Retry-After header, or persisting items across process restarts. Those are separate concerns. A caller that stores failed items on `onFailure`, as the stats sender probably does, still gets exactly one callback per item, only later. The header comment currently says a transient failure simply goes to `onFailure`, so it has to be corrected to describe the retries and to say that 4xx is never retried.

One edge case: a malformed server URL setting makes `new URL` throw `MalformedURLException`, which is an `IOException`. Today that means an immediate `onFailure`. Now it is retried until the attempts run out and then reported the same way. That costs a few seconds of a background thread and is harmless. If `getBytes("UTF-8")` throws during encoding, it is still caught as an `IOException`, logged and reported as `onFailure` without any attempt, as before.

Two examples. Say the server answers 503 and then 200. Today the single post sees 503 and calls `onFailure`. With the new loop, attempt 1 sees 503, the thread sleeps 2000 ms, attempt 2 sees 200 and `onSuccess` is called, with no `onFailure` at all. Say instead the network is down for every try. Today the first `IOException` leads to `onFailure` immediately. Now there are three posts about 2000 ms and 4000 ms apart, three identical log lines, and then one `onFailure`. A 404 gives `onPermanentFailure` immediately in both versions.

A test should stub the connection to return a sequence of codes and check several things. The sequence 503, 200 must give one `onSuccess` and no `onFailure`. Three failures must give exactly one `onFailure` after three posts. A 400 must give `onPermanentFailure` after a single post. An interrupt during the wait must call `onFailure` at once and leave the thread's interrupt flag set. Passing 0 as the attempt count must throw.

@@ -1,8 +1,9 @@
 /*
  * Posts items as form fields off the main thread. The URL's scheme and host are replaced by the
  * app's server URL setting (pref_server_url), so the reports go to the configured server. A post
- * that can't connect or gets a server error is a transient failure (onFailure); a refused request
- * (4xx) is permanent (onPermanentFailure).
+ * that can't connect or gets a server error is a transient failure: it is retried with a growing
+ * delay, and only when every attempt has failed is onFailure called. A refused request (4xx) is
+ * permanent (onPermanentFailure) and is never retried.
  */
 package com.zenrilia.service.report;
 
@@ -24,10 +25,23 @@
 
     private static final String TAG = "AsyncHttpPostExecutor";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final String mPath;
+    private final int mMaxAttempts;
 
     public AsyncHttpPostExecutor(String url) {
+        this(url, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AsyncHttpPostExecutor(String url, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         mPath = URI.create(url).getRawPath();
+        mMaxAttempts = maxAttempts;
     }
 
     protected abstract List<NameValuePair> asNameValuePairList(T item);
@@ -51,31 +65,61 @@
     }
 
     private void post(T item) {
-        int status;
+        byte[] body;
         try {
-            String url = TouchTypePreferences.getInstance(TouchTypeApplication.getInstance()).getServerUrl() + mPath;
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(URLEncodedUtils.format(asNameValuePairList(item), "UTF-8").getBytes("UTF-8"));
-                out.close();
-                status = connection.getResponseCode();
-            } finally {
-                connection.disconnect();
-            }
+            body = URLEncodedUtils.format(asNameValuePairList(item), "UTF-8").getBytes("UTF-8");
         } catch (IOException e) {
             LogUtil.w(TAG, "Post to " + mPath + " failed: " + e);
             onFailure(item);
             return;
         }
-        if (status / 100 == 2) {
-            onSuccess(item);
-        } else if (status / 100 == 4) {
-            onPermanentFailure(item);
-        } else {
-            onFailure(item);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int status;
+            try {
+                status = send(body);
+            } catch (IOException e) {
+                LogUtil.w(TAG, "Post to " + mPath + " failed: " + e);
+                status = -1;
+            }
+            if (status / 100 == 2) {
+                onSuccess(item);
+                return;
+            }
+            if (status / 100 == 4) {
+                onPermanentFailure(item);
+                return;
+            }
+            if (attempt >= mMaxAttempts || !sleep(delay)) {
+                onFailure(item);
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private int send(byte[] body) throws IOException {
+        String url = TouchTypePreferences.getInstance(TouchTypeApplication.getInstance()).getServerUrl() + mPath;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
